Rows whose record state falls outside -1 to 4 are bound with almost nothing reset. In a recycled row they can keep the previous customer's state label, time text and visible action buttons, and those buttons still act on the previous customer. Such rows should show a neutral unknown-state label with no actions and no leftover text, so a tap can never change the wrong record.

The row binding switches on the record's own status and handles -1 through 4. Any other value skips every case. The comment before the switch says such a row keeps only the defaults set just above, and those defaults only cover visibility: the daikan block is hidden and the two Fresco images are set. Nothing clears the state label, its activated look, the text of the extra line, or the two action buttons. Because the adapter recycles row views, an unexpected state inherits whatever the previous binding of that view left behind.

The worst case is the buttons. Suppose a view first binds a state-0 record A. Both buttons become visible, and their listeners capture A's item: one confirms and calls ActionYouxiaoOrWuDaikan with A's customer_id, the other opens WuXiaoActivity with A's id. If that view is later bound to record B with state 5, no case runs. The buttons stay visible, the label still reads "已报备", and tapping the first button marks A, not B, on the server. With a recycled state-3 view, B instead shows "已签约" and A's signing time as if they were its own.

I want a default case that puts the row into a clearly inert state. It sets the label to an explicit unknown-state text and deactivates it, the same way state -1 deactivates for inactive records. It empties and hides the extra text line and hides both buttons. It also drops their click listeners, so no listener holding an old item survives, even if something else later makes a button visible again. Another option is to reset everything before the switch. That would touch every case and change the order in which each case builds on the defaults. The gap exists only for states nobody planned for, so closing it where the switch ends leaves states -1 to 4 bound exactly as today. I also considered mapping unknown states onto state -1's branch. That would show them as "失效客户", which is a claim about the record that the app cannot make.

Hiding uses INVISIBLE rather than GONE. States 3 and 4 do the same, so the row keeps its height. States -1 to 4 are untouched. So is the row-wide click that opens KehuInfoActivity, because it is attached after the switch and still works for unknown states. The comment before the switch has to say that other values now reach the default case instead of keeping only the defaults. A test should bind a state-0 record and then a state-5 record to the same view. After the second binding, both buttons should be invisible with no click listener, the label should read the unknown-state text and not be activated, and the extra text should be empty and invisible.

With a state of 4, the row still shows "已结佣" with its time and no buttons. With a state of 7 on a view previously bound to a state-1 record, the row currently shows "已到访", that record's visit time, and a visible button that promotes the old customer. With the new default, the same row shows "未知状态", an empty hidden extra line, and no buttons.

@@ -196,8 +196,9 @@
                 ll_kehu_daikan.setVisibility(View.GONE);
                 frescoimageview_y.setVisibility(View.GONE);
                 frescoimageview_w.setVisibility(View.VISIBLE);
-                // Record states -1 to 4 are handled. Any other value keeps only the defaults set
-                // just above.
+                // Record states -1 to 4 are handled. Any other value falls to the default case,
+                // which hides the row's actions and extra text instead of leaving whatever a
+                // recycled row showed before.
                 switch (status) {
                     // State -1 hides the extra text and both action buttons. setActivated(false)
                     // lets state-list resources on tv_state show the inactive look, while every
@@ -341,6 +342,19 @@
                         tv_text.setText("结佣时间:" + TimeUtils.getDateToString3(Long.parseLong(itemManageKehu.getBook_time())));
                         tv_state.setText("已结佣");
                         tv_state.setActivated(true);
+                        textView1.setVisibility(View.INVISIBLE);
+                        textView2.setVisibility(View.INVISIBLE);
+                        break;
+                    // An unexpected state offers no actions. The label, the extra text and both
+                    // buttons with their listeners may still hold what a recycled row of another
+                    // customer set, so they are all cleared here.
+                    default:
+                        tv_text.setText("");
+                        tv_text.setVisibility(View.INVISIBLE);
+                        tv_state.setText("未知状态");
+                        tv_state.setActivated(false);
+                        textView1.setOnClickListener(null);
+                        textView2.setOnClickListener(null);
                         textView1.setVisibility(View.INVISIBLE);
                         textView2.setVisibility(View.INVISIBLE);
                         break;
